Every rule that turns an ad section off builds the same debug line by hand. That line holds the class name, position_id and server_id, then ", disabled, " and the reason. The copies sit in the delay-count check, in each of the five base rules and in the card-ad override. Adding or adjusting a rule means copying that prefix once more, and one copy could easily drift from the rest. The rules should read as plain conditions with their reasons. The logged text, the order of the rules and the results must stay exactly as they are.

BaseAdConfig decides whether an ad section may show by running a chain of guards. checkDelayCount has one guard, on delay_count > 0. isEnabled has five, in this order: ad_switch != 1, installTime below install_time_long, totalGameCount below play_number, playTime below once_play_time, and splitPassTime > 0. CardAdConfig overrides isEnabled and puts a cardAdShowCount guard in front before it calls super. Every one of these seven guards has the same body. It checks util.IsLog and, if that is set, calls util.logDebug with moduleName and a string that starts with className + "(" + position_id + "," + server_id + "), disabled, ". Then it returns false.

What differs between the guards is only the condition and the short reason after "disabled, ". The prefix, the IsLog check and the return false are copied seven times. That makes the rules harder to read than they need to be, since each one takes four or five lines for one fact. It also invites small drift, such as a missing comma or a changed separator, whenever a maintainer copies a block to add a new threshold. The section classes exist to hold these rules, so the cost falls on the code most likely to grow.

I want one protected method on BaseAdConfig that takes moduleName, className and the reason text. It logs the fixed prefix plus the reason when util.IsLog is set, and it always returns false. Each guard then becomes "return disabled(moduleName, className, reason);" inside its existing if. The condition stays next to its reason, and the prefix lives in one place. Because the method returns false, a guard still ends the method the way it does today. The rules keep their order and the first failure still wins.

The method has to be protected, not private. CardAdConfig is a sibling nested class, not nested inside BaseAdConfig, and a private method is not inherited. An unqualified call from the override would not resolve. Protected also lets VideoAdConfig and BackStepAdConfig use it if they ever get rules of their own. The new member does not clash with any field, and no outside caller has to change. Callers only use loadDefaultConfig, isEnabled and checkLoadAB, the fields and the nested types, and all of those keep their signatures.

I also considered keeping the IsLog check at each call site and sharing only the prefix. That would save little and leave most of the repetition in place. Another option is a table of rules with lambdas. That would hide the plain sequence of comparisons the doc comment describes, and it would change the structure far more than the problem calls for. A helper that returns false keeps each rule as an ordinary if statement. The existing comment on isEnabled, about rules running in order with the first failure logging its reason, stays true word for word.

There is one real trade-off. Today the reason string is only built inside the IsLog check. After the change, a failing guard builds its reason before the call, even when logging is off. This only happens on the failing path. It is one short concatenation of ints, and isEnabled returns right after, so I accept it in exchange for the simpler rules. Passing guards cost exactly what they cost now.

I have to keep every reason exactly as it is today, because people read these logs. The reasons are "ad_switch=" + ad_switch, then "installTime=" + gameValue.installTime + "<" + install_time_long, then "play_number=" + gameValue.totalGameCount + "<" + play_number. The "play_number=" label really does sit in front of the totalGameCount value. It looks odd, but I keep it as it is, since changing log text is not part of this task. The rest are "playTime=" + gameValue.playTime + "<" + once_play_time, "splitPassTime=" + splitPassTime, "delay_count=" + delay_count + ">0" and "cardAdShowCount=" + gameValue.cardAdShowCount. Every one of them starts with a String literal, so the following + operators concatenate and never add the ints.

Take the example from the doc comment: ad_switch=1, install_time_long=3 and installTime=2, with className "OverAd", position_id 5 and server_id 102. Today the first guard passes. The second logs "OverAd(5,102), disabled, installTime=2<3" and returns false. With the helper, the first guard still passes. The second calls disabled with "installTime=2<3", which logs the same line and returns the same false. Now take a CardAdConfig with cardAdShowCount=1. It logs "…, disabled, cardAdShowCount=1" and returns false without reaching super, before and after alike.

A test for this should pin the outcomes more than the log text. Build a GameValue and a section, then walk each threshold across its boundary. Equal values must pass the "<" comparisons, one below must fail, and splitPassTime and delay_count must fail at 1 and pass at 0. A CardAdConfig with cardAdShowCount above zero must be off even when every base threshold is met. If util.logDebug can be observed in tests, one assertion on the exact message for a failing rule would guard the prefix.

Nothing else in the file depends on these bodies. checkLoadAB, readJson and loadDefaultConfig are unaffected. The public fields that readJson fills by reflection keep their names and types, so JSON from the default file or the server maps as before. readJson walks getDeclaredFields, and a method is not a field, so the new method cannot shadow anything it maps.

@@ -121,10 +121,20 @@
          */
         public boolean checkDelayCount(String moduleName, String className){
             if (delay_count > 0) {
-                if (util.IsLog) util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, delay_count=" + delay_count + ">0");
-                return false;
+                return disabled(moduleName, className, "delay_count=" + delay_count + ">0");
             }
             return true;
+        }
+
+        /**
+         * Logs, when logging is on, why this section is disabled, prefixed with className,
+         * position_id and server_id. Always returns false so a failing rule can end in one
+         * statement.
+         */
+        protected boolean disabled(String moduleName, String className, String reason) {
+            if (util.IsLog)
+                util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, " + reason);
+            return false;
         }
 
         /**
@@ -135,29 +145,19 @@
          */
         public boolean isEnabled(GameValue gameValue, String moduleName, String className) {
             if (ad_switch != 1) {
-                if (util.IsLog)
-                    util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, ad_switch=" + ad_switch);
-                return false;
+                return disabled(moduleName, className, "ad_switch=" + ad_switch);
             }
             if (gameValue.installTime < install_time_long) {
-                if (util.IsLog)
-                    util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, installTime=" + gameValue.installTime + "<" + install_time_long);
-                return false;
+                return disabled(moduleName, className, "installTime=" + gameValue.installTime + "<" + install_time_long);
             }
             if (gameValue.totalGameCount < play_number) {
-                if (util.IsLog)
-                    util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, play_number=" + gameValue.totalGameCount + "<" + play_number);
-                return false;
+                return disabled(moduleName, className, "play_number=" + gameValue.totalGameCount + "<" + play_number);
             }
             if (gameValue.playTime < once_play_time) {
-                if (util.IsLog)
-                    util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, playTime=" + gameValue.playTime + "<" + once_play_time);
-                return false;
+                return disabled(moduleName, className, "playTime=" + gameValue.playTime + "<" + once_play_time);
             }
             if (splitPassTime > 0) {
-                if (util.IsLog)
-                    util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, splitPassTime=" + splitPassTime);
-                return false;
+                return disabled(moduleName, className, "splitPassTime=" + splitPassTime);
             }
             return true;
         }
@@ -173,9 +173,7 @@
         @Override
         public boolean isEnabled(GameValue gameValue, String moduleName, String className) {
             if (gameValue.cardAdShowCount > 0) {
-                if (util.IsLog)
-                    util.logDebug(moduleName, className + "(" + position_id + "," + server_id + "), disabled, cardAdShowCount=" + gameValue.cardAdShowCount);
-                return false;
+                return disabled(moduleName, className, "cardAdShowCount=" + gameValue.cardAdShowCount);
             }
             return super.isEnabled(gameValue, moduleName, className);
         }
